When a disconnector is switched again while its blade is still swinging, the blade flips direction within a single tick at full swing speed. The easing only softens the two ends of the travel, so a mid-sweep reversal looks like a weightless jerk.

We would like the blade to carry some momentum: on a reversal it should slow down, stop, then swing back. Such a reversed swing may take somewhat longer than now. A sweep that is not interrupted must look and last exactly as it does today, and the blade must never travel past its open or closed position.

Each client tick I have a linear progress value that moves by ANIM_SPEED, 0.04, toward a target read from OPEN, and getProgress interpolates between the last two values and applies a smoothstep. The renderer multiplies that result by the open angle, so whatever shape progress has over time is the shape of the swing on screen.

The jerk comes from the step having no memory. The direction is decided afresh on every tick from the comparison of progress with target, so when OPEN flips, the next step is simply minus 0.04 instead of plus 0.04. Smoothstep has zero slope only at 0 and 1. In the middle its slope is at its steepest, so that is exactly where an instant sign change shows most.

The missing piece is therefore a signed speed that survives from one tick to the next. While the blade is between its ends, I let that speed move toward the wanted one by 0.008 per tick, so a full turnaround from plus 0.04 to minus 0.04 takes ten ticks: five to come to a halt and five to get back to full speed. The coasting distance before the halt is 0.032 + 0.024 + 0.016 + 0.008, or 0.08 of the travel, which should be enough to read as weight without making the switch feel unresponsive.

I considered replacing the whole scheme with a real acceleration and braking curve and dropping the smoothstep. That would change every ordinary sweep, and it would need braking logic to land exactly on the end. Keeping the smoothstep and ramping only on reversals is smaller and leaves the usual motion alone. For that, a blade at exactly 0 or 1 has to take the wanted speed at once rather than ramp up to it, otherwise every sweep from rest would get longer. The jump is harmless there, because the easing is flat at both ends.

Take a blade that has opened for ten ticks and stands at about 0.40 when OPEN goes false. Today the next tick puts it at 0.36, so the eased value climbs from roughly 0.295 to 0.352 on one tick and drops straight back to 0.295 on the next. With a carried speed the next tick gives 0.432, eased to about 0.399, then 0.456, 0.472 and 0.48, a tick of standstill, and then the way back. After ten ticks it is at 0.36 with full closing speed, and it needs about nine more, so roughly nineteen in total against ten today. An unbroken sweep starts at an end, holds 0.04 throughout and adds the same amounts as before, so it still takes 25 ticks.

The edge case I care about most is a reversal just short of an end. At 0.96 while opening, a close order first gives 0.992, and the next step would reach 1.016. The current clamp is against the target only, which would be 0 here and would not catch that, so the clamp has to cover both ends. The blade then touches 1, and the following tick counts as a start from rest and closes at full speed. Comparing floats for equality with 0 and 1 is safe, since the clamp and the constructor both produce those exact values.

Repeated toggling needs no special handling: the speed turns from whatever it currently is, even halfway through an earlier turnaround. A settled blade keeps being pushed against its end, where the clamp holds it, so its speed is not zero at rest. That deserves a comment on the field. A freshly loaded half starts at an end with prevProgress equal to progress, so nothing swings on load.

A test should pin down that an uninterrupted opening and closing yield the same progress per tick as now, that a flip at 0.40 peaks near 0.48 before returning, that no change in speed between the ends exceeds 0.008 per tick, and that a flip at 0.96 never leads above 1. The public signatures stay as they are, so the block's ticker and the renderer need no change.

@@ -13,13 +13,24 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Block entity of a disconnector half. It animates the blade swing on the client and
- * passes goggle tooltips on to the paired {@link DisconnectorMountBlockEntity}.
+ * Block entity of a disconnector half. It animates the blade swing on the client, with some
+ * momentum when the blade is reversed mid-sweep, and passes goggle tooltips on to the paired
+ * {@link DisconnectorMountBlockEntity}.
  */
 public class DisconnectorHalfBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     /** Progress per tick. */
     private static final float ANIM_SPEED = 0.04f;
+    /**
+     * Change of speed per tick while a blade reversed mid-sweep turns around. Going from full speed
+     * one way to full speed the other way takes 10 ticks.
+     */
+    private static final float TURN_RATE = 0.008f;
 
+    /**
+     * Signed progress per tick, positive while opening. A settled blade keeps the speed that holds
+     * it against its end, so this is not zero at rest.
+     */
+    private float speed;
     private float progress;
     private float prevProgress;
 
@@ -30,20 +41,33 @@
         progress = prevProgress = state.m_61143_(DisconnectorHalfBlock.OPEN) ? 1f : 0f;
     }
 
-    /** Linear step toward the block state's OPEN. Client-only; the server never animates. */
+    /**
+     * Moves progress toward the block state's OPEN. A sweep from rest is linear; one reversed on
+     * the way slows down, stops and turns back. Client-only; the server never animates.
+     */
     public void clientTick(BlockState state) {
         prevProgress = progress;
-        float target = state.m_61143_(DisconnectorHalfBlock.OPEN) ? 1f : 0f;
-        // At 0.04 per tick a full sweep takes 25 ticks; the clamp stops at the target without
-        // overshooting.
-        if (progress < target)      progress = Math.min(target, progress + ANIM_SPEED);
-        else if (progress > target) progress = Math.max(target, progress - ANIM_SPEED);
+        speed = nextSpeed(state.m_61143_(DisconnectorHalfBlock.OPEN) ? ANIM_SPEED : -ANIM_SPEED);
+        // At 0.04 per tick an unbroken sweep takes 25 ticks; the clamp stops at either end without
+        // overshooting, also when a reversed blade coasts into the end it was heading for.
+        progress = Math.max(0f, Math.min(1f, progress + speed));
+    }
+
+    /** Speed for this tick, given the full speed in the direction the blade should go. */
+    private float nextSpeed(float wanted) {
+        // A blade at either end starts from rest and takes the full speed at once.
+        if (progress == 0f || progress == 1f) return wanted;
+        // In between, the speed only changes if the blade was reversed, and then gradually.
+        return speed < wanted
+                ? Math.min(wanted, speed + TURN_RATE)
+                : Math.max(wanted, speed - TURN_RATE);
     }
 
     /** Smoothstep-eased progress for the renderer. */
     public float getProgress(float pt) {
         // Interpolating between ticks and then smoothstepping gives 0 to 1 with zero slope at both
-        // ends; for example t = 0.5 stays 0.5, and t = 0.25 gives 0.15625.
+        // ends; for example t = 0.5 stays 0.5, and t = 0.25 gives 0.15625. The flat ends also hide
+        // that a sweep from rest starts at full speed.
         float t = Mth.m_14179_(pt, prevProgress, progress);
         return t * t * (3f - 2f * t);
     }
